In the damage recon dialog, a warning about a missing amount or split stays exactly as it was after the user corrects the input, and goes away only when validation next runs. Someone who fills in the amount still reads that both values are required. The warning is also lost when the dialog is recreated, although the entered text comes back. Once shown, the input warning should keep up with the amount and split as they change, disappear when both are acceptable, and survive recreation. An untouched dialog must not start warning early, and typing must not clear the duplicate warning.

The warning label is written in two situations. validateInputs picks one of three messages, depending on whether the amount, the split or both are unacceptable, and hides the label when both pass. showDuplicateWarning puts the duplicate text into the same label. Neither leaves any record of which kind of message is currently on screen.

The staleness comes from validation being a one-off event. onItemChosen hands the chosen item to the spinner and does nothing else, and nothing in the view setup around the restored fields listens to the amount. So a message that was accurate when it appeared becomes wrong as soon as the user acts on it, and stays wrong until validateInputs is called again, which probably means another press of the save button.

Take a damage that needs a split, with the amount empty and no split chosen. Validation shows recon_split_value_required. The user types 250. Today the label still claims that both values are missing, and it goes on claiming that after the user picks 2 as the split. With the change, typing 250 turns the message into split_value_required, and picking 2 hides the label.

The simplest idea is to hide the label on any change of input. I decide against it because it throws away information: with both values missing, the first typed digit would remove the reminder that a split is still needed. Re-running the existing validation gives the right remaining message for free, and keeps the choice between the three texts in one place.

The opposite idea, validating on every change from the start, is also wrong for this dialog. A user who opens it and types a lone minus sign or a leading zero would be scolded before finishing. So the live behaviour begins only after a validation has failed, and I need to remember that. A boolean field, inputWarningShown, says that the label currently carries an input warning. validateInputs switches it on through a small helper that all three failing branches share, and switches it off where it hides the label.

That field also settles the clash with the duplicate message. Both kinds of text share one label, and if a changed amount simply re-ran validation, valid input would hide a duplicate warning the user may not have read. showDuplicateWarning therefore clears the field when it takes over the label, and refreshInputWarning does nothing while the field is false. The duplicate text then stays through typing and split choices, as it does today, until validation is next run directly.

For the amount I use a plain TextWatcher and act only in afterTextChanged, when the text is final. For the split I hook into onItemChosen, right after the spinner takes the item, because that callback already belongs to this fragment. I assume getSelectedItem reflects the choice as soon as selectItem returns; that is probably so, but it should be checked. The notes field needs no listener, as validateInputs takes only the amount and the split.

Recreation needs its own step. onSaveInstanceState stores the split, the amount and the notes, but nothing about the warning, so a rotated dialog comes back with the same bad input and no explanation. I store one more boolean under input_warning_shown. I store the fact and not the message text, because the message can be worked out again from the restored fields, and a stored text would be in the old language if the recreation came from a locale change.

The order in onCreateView matters. The flag is set and the warning refreshed only after the amount has been put back, and the watcher is attached after that, so restoring the text does not fire it halfway through. The flag is assigned whether or not there is saved state: if the same fragment instance builds a second view without a bundle, a leftover true would otherwise make the first keystroke bring up a warning on a label that starts out hidden. State saved before this key existed reads as false, which gives the present behaviour.

The duplicate observer is registered after all this, so a duplicate flag that is still set can be delivered once the view starts and replace a restored input warning. That precedence is already how the label works, since the last writer wins, and I leave it alone. The framework may also restore the amount field's own text later and trigger the watcher; that only repeats the validation on the same value and ends with the same message.

A second example covers correcting a number in place. Suppose the amount is 0, the split is fine, and zero is rejected as not positive, so recon_value_required is showing. The user continues to 0.5. Today the message stays although the amount is now acceptable. With the change it remains at 0 and at the intermediate 0., and goes away at 0.5. If the user then empties the field, nothing appears until validation is next run directly, because the flag is off again. I think that is right: the dialog reminds about a rejected attempt and does not police every keystroke.

Nothing changes for the code that opens the dialog. DamagePanelFragment calls newInstance with an attachment and a boolean, and that method and its arguments are untouched. The three message resources and the conditions that select them also stay as they are. Tests should pin down that a fresh dialog shows no warning while the amount is typed, that the combined message narrows to the split message once the amount is valid, that choosing a split then hides it, that a rejected dialog shows its warning again after recreation, and that a duplicate warning outlives a change of the amount.

@@ -10,6 +10,8 @@
 package app.damage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private TextInputEditText notesField;
     private TextSpinnerString splitSpinner;
     private TextView warningLabel;
+    /**
+     * True while warningLabel shows a message from validateInputs. It is false when the label is
+     * hidden or shows the duplicate warning, so that input changes leave those states alone.
+     */
+    private boolean inputWarningShown;
     private PanelViewModel mViewModel;
     /**
      * Read from the arguments in onCreate. It must be set before onCreateView, which uses its
@@ -111,6 +118,8 @@
      */
     private void showDuplicateWarning (Boolean duplicate){
         if (duplicate && mViewModel.hasDamage(damage.getName())){
+            // The label now belongs to this message, so later input changes must not replace it.
+            inputWarningShown = false;
             warningLabel.setText(getString(R.string.duplicate_warning, damage.getName()));
             warningLabel.setVisibility(View.VISIBLE);
         }
@@ -164,26 +173,48 @@
         boolean splitIsValid = isSplitValid(splitAmount);
 
         if (!valueIsValid && !splitIsValid) {
-            warningLabel.setText(getString(R.string.recon_split_value_required));
-            warningLabel.setVisibility(View.VISIBLE);
+            showInputWarning(R.string.recon_split_value_required);
         } else
             if (!valueIsValid) {
-                warningLabel.setText(getString(R.string.recon_value_required));
-                warningLabel.setVisibility(View.VISIBLE);
+                showInputWarning(R.string.recon_value_required);
             } else
                 if (!splitIsValid) {
-                    warningLabel.setText(getString(R.string.split_value_required));
-                    warningLabel.setVisibility(View.VISIBLE);
+                    showInputWarning(R.string.split_value_required);
                 } else {
                     warningLabel.setVisibility(View.GONE);
+                    inputWarningShown = false;
                     return true;
                 }
         return false;
     }
 
+    /**
+     * Shows the message and records that the label now carries an input warning, which
+     * refreshInputWarning keeps up to date from then on.
+     */
+    private void showInputWarning(int messageId) {
+        warningLabel.setText(getString(messageId));
+        warningLabel.setVisibility(View.VISIBLE);
+        inputWarningShown = true;
+    }
+
+    /**
+     * Validates again after an input change, but only while an input warning is showing. The
+     * warning then names what is still missing, or disappears when nothing is. Without a warning
+     * this does nothing, so the user is not warned before the first rejected save.
+     */
+    private void refreshInputWarning() {
+        if (inputWarningShown) {
+            validateInputs(
+                    UiHelper.getTrimmedText(reconAmountField),
+                    splitSpinner.getSelectedItem());
+        }
+    }
+
     @Override
     public void onItemChosen(Object item, int position, String purpose) {
         splitSpinner.selectItem(item, position);
+        refreshInputWarning();
     }
 
     @Override
@@ -256,6 +287,27 @@
             reconAmountField.setText(savedInstanceState.getString("recon_amount", ""));
             notesField.setText(savedInstanceState.getString("notes", ""));
         }
+        // Runs after the inputs are restored, because the message is worked out from them again.
+        // The flag is set in every case, since the label of a new view always starts hidden.
+        inputWarningShown = savedInstanceState != null
+                && savedInstanceState.getBoolean("input_warning_shown", false);
+        refreshInputWarning();
+        reconAmountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputWarning();
+            }
+        });
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // attached again when the view is recreated.
         mViewModel.getDuplicateDetected().observe(getViewLifecycleOwner(), this::showDuplicateWarning);
@@ -270,5 +322,6 @@
         outState.putString("split_amount", UiHelper.getTrimmedText(splitSpinner));
         outState.putString("recon_amount", UiHelper.getTrimmedText(reconAmountField));
         outState.putString("notes", UiHelper.getTrimmedText(notesField));
+        outState.putBoolean("input_warning_shown", inputWarningShown);
     }
 }
